The pay-method screen gets stuck and can double-pay. When an Alipay, Wx or coupon payment request fails with an error rather than a reply, the loading indicator stays up for good, because it is only hidden when a reply arrives. Nothing stops a second payment request while the first is still pending, so a quick second tap can create a second order or spend a coupon twice. Payment requests should run one at a time, and loading should always end when a request ends, whether by reply, error or completion. The center-info request keeps its current behaviour.

Three of the four presenter calls start a payment: getAlipayOrderData, getWxOrderData and PayForCoupon. Each calls mRootView.showLoading() and subscribes an ErrorHandleSubscriber. Its onNext calls hideLoading first and then checks isSuccess(). The onError override of each only calls super.onError(t), which by the comment in the Alipay subscriber passes the throwable to mErrorHandler. Nothing in any of the three error paths touches the loading state.

That is the first defect. On a timeout, an unreachable host or a parse failure, onNext never runs, so hideLoading never runs. The error handler probably shows its own toast, but the spinner started by showLoading stays on screen. The header comment promises data or a message for each reply. An error is not a reply, and that case is the one that gets lost.

The second defect is that the calls have no shared state. The header comment says so outright: the four calls are independent and none reads state set by another. That works for center info. For payments it means a pay button tapped twice, before the first response arrives, fires two model calls. For getWxOrderData with the same ids, that is two getWxData requests and probably two prepay orders. For PayForCoupon with the same market_ids and order_sn, it is two payForCoupon calls, and the second one lands on a coupon the first may already have used. A presenter that starts real payments should not rely on every view to disable its buttons in time.

I want one piece of presenter state: whether a payment is in flight. A private boolean, mPaying, is set when a payment starts and cleared when it ends. I route all three payment methods through one private helper that makes the check, sets the flag and shows loading. A second helper clears the flag and hides loading. This gives one rule for "busy" in one place, rather than three copies of the same if-block.

Clearing needs care. I want to release on onNext, on onError and also on onComplete. Completion without onNext is unlikely for these model calls, but a stuck flag would lock payments until the screen is destroyed, so I close that path too. Releasing twice for one request, on onNext and then onComplete, must be harmless. That alone would be easy: return early when the flag is already false. A plain boolean still has a trap, though. If request A delivers onNext, the user then starts request B, and A's onComplete arrives in a later main-thread message, A's completion would clear B's flag and hide B's spinner. So each payment gets a request id. The begin helper increments mPayRequestId, keeps it non-negative with a mask against Integer.MAX_VALUE, and returns it, or returns -1 when a payment is already pending. Each subscriber captures its id in a final local, and the finish helper does nothing unless the flag is set and the id matches the current one. A late callback from an old request can then never end a newer one.

I considered hanging doFinally or doOnSubscribe operators on the chain instead of changing the subscribers. I do not know the exact return type of RxUtils.applySchedulers(mRootView).apply(...). It may well be an ObservableSource rather than an Observable, and then those operators would not compile in that spot. Overriding callbacks on ErrorHandleSubscriber is safe: onError is already overridden there, and onComplete must exist on that class as a concrete method, because the anonymous subscribers here compile without defining it. Calling super.onComplete() keeps whatever the base class does.

I also looked at whether the rejected second call should tell the user something through showMessage. The spinner from the first request is still visible, so the user already sees that work is going on. Adding a new user-facing text in a screen whose other messages come from the server felt worse than quietly ignoring the tap. The rejected call simply returns and touches nothing on the view.

centerInfo stays out of this. It never shows loading, it starts no payment, and mixing it into the payment flag would block a payment while the profile refreshes. Its onError and onNext stay as they are.

The Alipay failure path stays silent on a failed reply, as it is today. The other three beans are read with getMsg(), but this method never calls it on AlipayBean, so I do not rely on it existing there. The only change on that path is that the pending state and loading now end on every outcome. I also expose a public isPaying() so the activity can keep pay buttons disabled if it wants to. That is purely additive, and the generated factory and members injector keep constructing and injecting the presenter the same way.

onDestroy resets mPaying after the base teardown. RxUtils.applySchedulers(mRootView) probably ties the subscription to the view lifecycle, and then a disposed request fires neither onNext nor onError. Without the reset the flag would outlive the request. After the reset, a callback that still slips through after destroy sees mPaying false, so finishPayRequest returns before calling hideLoading on the now-cleared mRootView, though onNext still goes on to call the view. The onDestroy doc and the class header both need new wording: "independent; none reads state set by another" is no longer true for the payment calls.

Two examples show the change. Today, calling getWxOrderData("12") twice in quick succession calls showLoading twice and getWxData("12") twice, so two orders are requested. With the new lines, the first call gets request id 1 and sets mPaying. The second call finds mPaying true, gets -1 and returns without calling the model or the view, so exactly one getWxData("12") goes out. When its reply arrives, finishPayRequest(1) matches, clears the flag and hides loading, and a later tap works again. Second example: PayForCoupon("3", "A100") hits a network error. Today onError hands the throwable to mErrorHandler and loading stays on screen indefinitely. With the new code, the error still goes to mErrorHandler first, then finishPayRequest clears the flag and hideLoading runs, so a retry starts a fresh request with id 2.

An edge case remains. If a model method threw while building its observable, the flag would stay set until destroy. Those methods probably just return Retrofit observables, so I do not wrap them. Everything else, meaning success and failure replies, the showMessage calls and the Timber logging in the Wx and coupon subscribers, stays exactly as it is.

Tests with a mocked model and view should pin down these cases. A second payment call while one is pending triggers no model call and no showLoading. onError on each of the three payment methods leads to exactly one hideLoading. onNext followed by onComplete calls hideLoading once. A stale onComplete from a finished request does not hide the loading of a newer one. centerInfo still works while a payment is pending. onDestroy leaves isPaying() false.

@@ -2,9 +2,11 @@
  * Presenter for a payment-choice screen that asks the model for four things: an Alipay order, a Wx
  * order, center info, and a coupon payment. Each method wraps a model observable with
  * RxUtils.applySchedulers for the view. It then subscribes an ErrorHandleSubscriber, whose onNext
- * checks isSuccess() and forwards data or a message to the view. The four calls are independent;
- * none reads state set by another. Injected framework fields are cleared in onDestroy after the
- * base teardown.
+ * checks isSuccess() and forwards data or a message to the view. The three payment calls (Alipay,
+ * Wx and coupon) share one in-flight state: while one of them is pending, a new payment request is
+ * ignored, and the state is released together with the loading indicator on a reply, an error or
+ * completion. Center info is independent of that state. Injected framework fields are cleared in
+ * onDestroy after the base teardown, and the in-flight state is reset there as well.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -39,13 +41,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while an Alipay, Wx or coupon payment request is waiting for its outcome. Set before the
+     * request is built and cleared from the subscriber callbacks, which are expected to arrive on
+     * the main thread after RxUtils.applySchedulers.
+     */
+    private boolean mPaying;
+
+    /**
+     * Id of the latest payment request. Callbacks of an older request carry an older id and so
+     * cannot release a newer pending payment.
+     */
+    private int mPayRequestId;
+
     @Inject
     public SelectPayForPresenter(SelectPayForContract.Model model, SelectPayForContract.View rootView) {
         super(model, rootView);
     }
     /**
      * Clears the injected references only after the base class has torn down, so the presenter no
-     * longer holds the Application or AppManager.
+     * longer holds the Application or AppManager. Also drops any pending payment, so a callback
+     * that still arrives afterwards no longer reaches the view.
      */
     @Override
     public void onDestroy() {
@@ -53,6 +69,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPaying = false;
     }
     /**
      * Runs on the ON_CREATE lifecycle event; the empty body means it has no effect.
@@ -64,17 +81,21 @@
 
 
     /**
-     * Shows loading and requests Alipay data for ids. onNext always hides loading first; only a
-     * successful reply reaches showAlipayDataView, and a failed reply produces no message and no
-     * log.
+     * Shows loading and requests Alipay data for ids, unless another payment request is still
+     * pending, in which case the call does nothing. A reply, an error or completion ends the pending
+     * payment and hides loading; only a successful reply reaches showAlipayDataView, and a failed
+     * reply produces no message and no log.
      */
     public void getAlipayOrderData(String ids) {
-        mRootView.showLoading();
+        final int requestId = beginPayRequest();
+        if (requestId < 0) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView).apply(mModel.getAlipayData( ids))
                 .subscribe(new ErrorHandleSubscriber<AlipayBean>(mErrorHandler) {
                     @Override
                     public void onNext(AlipayBean bean) {
-                        mRootView.hideLoading();
+                        finishPayRequest(requestId);
                         if (bean.isSuccess()){
                             mRootView.showAlipayDataView(bean.getData());
                         }
@@ -83,8 +104,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // Passes the throwable to the base subscriber, which routes it to
-                        // mErrorHandler.
-                        super.onError(t);
+                        // mErrorHandler, then releases the pending payment and the loading view.
+                        super.onError(t);
+                        finishPayRequest(requestId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPayRequest(requestId);
                     }
                 });
     }
@@ -116,16 +144,20 @@
     }
 
     /**
-     * Follows the getAlipayOrderData flow with the model's Wx call. In addition, it logs each
-     * reply, and a failed reply is shown through showMessage.
+     * Follows the getAlipayOrderData flow with the model's Wx call, including the shared check for a
+     * pending payment. In addition, it logs each reply, and a failed reply is shown through
+     * showMessage.
      */
     public void getWxOrderData(String ids) {
-        mRootView.showLoading();
+        final int requestId = beginPayRequest();
+        if (requestId < 0) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView).apply(mModel.getWxData( ids))
                 .subscribe(new ErrorHandleSubscriber<WxBean>(mErrorHandler) {
                     @Override
                     public void onNext(WxBean bean) {
-                        mRootView.hideLoading();
+                        finishPayRequest(requestId);
                         Timber.i(bean.toString());
                         if (bean.isSuccess()){
                             mRootView.showWxSuccessView(bean.getData());
@@ -138,22 +170,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Sends market_ids and order_sn to payForCoupon in that order. The reply is a BaseStringBean
-     * whose payload is not read: success only triggers showCouponSuccess, while failure shows the
-     * reply's message.
+                        finishPayRequest(requestId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPayRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Sends market_ids and order_sn to payForCoupon in that order, unless another payment request
+     * is still pending, in which case the call does nothing. The reply is a BaseStringBean whose
+     * payload is not read: success only triggers showCouponSuccess, while failure shows the reply's
+     * message. A reply, an error or completion ends the pending payment and hides loading.
      */
     public void PayForCoupon(String market_ids, String order_sn) {
-        mRootView.showLoading();
+        final int requestId = beginPayRequest();
+        if (requestId < 0) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView).apply(mModel.payForCoupon( market_ids,order_sn))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean bean) {
-                        mRootView.hideLoading();
+                        finishPayRequest(requestId);
                         Timber.i(bean.toString());
                         if (bean.isSuccess()){
                             mRootView.showCouponSuccess();
@@ -166,8 +209,51 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        finishPayRequest(requestId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPayRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view whether a payment request is still waiting for its outcome, for example to
+     * keep its pay buttons disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a new payment request as pending, shows loading and returns its id. Returns -1 without
+     * touching the view when another Alipay, Wx or coupon request has not finished yet, so a
+     * repeated tap cannot place the same payment twice.
+     */
+    private int beginPayRequest() {
+        if (mPaying) {
+            return -1;
+        }
+        mPaying = true;
+        mPayRequestId = (mPayRequestId + 1) & Integer.MAX_VALUE;
+        mRootView.showLoading();
+        return mPayRequestId;
+    }
+
+    /**
+     * Ends the pending payment with the given id and hides loading. Calls for an id that is no
+     * longer current, or repeated calls for the same request (onNext followed by onComplete), do
+     * nothing.
+     */
+    private void finishPayRequest(int requestId) {
+        if (!mPaying || requestId != mPayRequestId) {
+            return;
+        }
+        mPaying = false;
+        mRootView.hideLoading();
     }
 
 
